The share test accepts any file of the right length, so a corrupted sound or the wrong one can pass. It should confirm that what gets shared is really the chosen sound. Sharing a second sound after a first should be covered too, since both go out under the same file name.

The share test checks the chooser, the send intent, the type and the stream URI, then looks at temp.mp3 in the cache directory. That last check compares only the length of the file with the number of bytes in R.raw.sound_3, and the comment above it says so. The recipient gets the content, not the length, so this is the weakest assertion in the test that matters most to a user.

An example shows the gap. Suppose the raw resource is 1000 bytes and the share code writes 1000 zero bytes. Today both sides are 1000 and the test passes. With assertArrayEquals on the two byte arrays it fails at the first index where they differ. A file cut to 900 bytes fails under either form, because array equality also covers length, so no existing check is lost. I read both sides fully into memory, which the present line already does for the resource.

The fixed name temp.mp3 raises a second question: what remains after another share. If the file were appended to, or overwritten in place without being cut, sharing a 1000 byte sound and then an 800 byte one would leave 1800 or 1000 bytes. A single share in a fresh test would probably never reveal that. So I want a case that shares row 2, then row 0, and expects exactly the bytes of R.raw.sound_1. Row 0 should be that sound, as the grid appears to follow the resource numbering.

Two small helpers, one for the raw resource and one for the shared file, keep both tests to one comparison each. I prefer this to a separate length check plus a content check, which would say the same thing twice. The new case only has force if the two placeholder sounds differ in content; their titles suggest they do, but it still has to be checked. The only other need is the assertArrayEquals import.

@@ -35,6 +35,7 @@
 import com.fensavo.android.fram.presentation.premium.PremiumActivity
 import com.fensavo.android.fram.presentation.search.SearchActivity
 import com.mebenacorp.pewdiepie.pew.die.pie.soundboard.sounds.memes.meme.free.funny.`fun`.top.carolina.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -331,9 +332,23 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("audio/*", share.type)
         assertEquals(Uri.parse("content://com.example.app.fileprovider/shared/temp.mp3"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        val written = File(home.cacheDir, "temp.mp3")
-        // Only the file size is compared with the raw resource.
-        assertEquals(home.resources.openRawResource(R.raw.sound_3).use { it.readBytes().size }, written.length().toInt())
+        assertArrayEquals(rawBytes(home, R.raw.sound_3), sharedBytes(home))
+    }
+
+    private fun rawBytes(activity: Activity, sound: Int) = activity.resources.openRawResource(sound).use { it.readBytes() }
+
+    /**
+     * What the shared file holds now; every share writes to the same temp.mp3.
+     */
+    private fun sharedBytes(activity: Activity) = File(activity.cacheDir, "temp.mp3").readBytes()
+
+    @Test
+    fun aLaterShareLeavesNothingOfTheEarlierSound() {
+        val home = home()
+        val rows = rows(home, R.id.main_recycler)
+        rows[2].tap(R.id.sound_item_share)
+        rows[0].tap(R.id.sound_item_share)
+        assertArrayEquals(rawBytes(home, R.raw.sound_1), sharedBytes(home))
     }
 
     @Test
